The "more" screen offers two ways to leave: exit the app and switch user. They behave very differently today. Switching user jumps straight to the login screen with no confirmation, and the server is never told that this device has logged off. Exiting does tell the server, but nothing shows that a request is running. If the reply is missing or rejected, the app just stays open with no way to quit anyway. Both actions should ask first, notify the server, show progress, and let the user go ahead if the server cannot confirm.

The options menu handler treats the two items unequally. For `R.id.tuiChu` it shows a 提示 dialog with 是/否 buttons. Only on 是 does it build a fresh `ExitAsyncTask` in a local variable and execute it. For `R.id.zhuXiao` it skips confirmation entirely and calls `ActivityUtil.startActivityClean(this, LoginActivity.class, args)` with a single `qieHuan` argument. So a user who switches accounts leaves the device logged in as far as the server knows. The exit action with the device id is only ever posted when the user confirms quitting the whole program. Logically, switching user is a logout followed by a new login, so the same notification belongs in front of it.

The exit path has weaknesses of its own. `ExitAsyncTask` has no `onPreExecute`, so nothing appears on screen while `HttpUtils.httpPost` runs in the background. The task object lives only in the dialog's click listener, so nothing stops a second request from starting while the first is still running.

In `onPostExecute`, a null `JSONObject` or a false `JsonUtils.isReturnRight` simply returns. The `finally` block then calls `ActivityUtil.closeAlertDialog()`, and that is the end of it. `JsonUtils` probably shows its own message in the rejected case, but the user is then stuck: the only way out of the app is the same menu item, which will fail again while the network is down. When `doInBackground` throws, for example because the telephony service is unavailable, `serverInfo` stays null and the same dead end follows.

Take two concrete inputs. Suppose the device is offline and the user taps 退出 then 是. Today `httpPost` throws, `doInBackground` returns null, and `getJSONObject` with a null result probably yields null (or throws and lands in the catch with the toast "退出失败。"). The app stays open either way. With the new code the progress dialog closes and a second dialog asks "未能通知服务器退出，是否仍然退出销路通？". Answering 是 calls `CrashApplication.exitProgram()` directly. Now suppose the user taps 切换 with a working connection. Today LoginActivity starts at once with `qieHuan=qieHuan`. With the new code the user first confirms "确定切换用户吗？", sees "正在注销，请稍候…", and the exit action is posted with the device id. When the reply is accepted, LoginActivity starts with exactly the same `qieHuan=qieHuan` argument as before.

The code already has a path for switching user (a clean start of LoginActivity) and one for a confirmed server round trip (the dialog plus `ExitAsyncTask`). I could write a second AsyncTask for switching user. That would duplicate the request, the parsing and the dialog handling, and the two copies would drift apart. Instead I give `ExitAsyncTask` a mode, passed through its constructor, with two private constants for exiting the program and switching user. The request itself stays identical: same URL, same `deviceId` parameter. Nothing about the protocol changes; the server simply receives the exit call in one more situation where the device really is leaving the session.

The confirmation dialog moves into a helper, `confirmExit`, which takes the mode and the message. The exit item keeps its exact title, message text and 是/否 buttons, and the switch item gets a matching dialog. The task is stored in a field, `mExitAsyncTask`. The helper refuses to start a new one while the stored task's status is not `FINISHED`, and checks again in the positive listener, in case two dialogs were opened before either was answered.

What happens after the reply goes into `finishExit`. For switch mode it builds the same args map and calls `startActivityClean` as before. Otherwise it calls `CrashApplication.exitProgram()`. I wrap it in its own try/catch that logs and toasts "退出失败。", so a throw in either call still reports the way the old catch did. `onPostExecute` now only works out whether the reply was accepted. It still tolerates exceptions and still always calls `ActivityUtil.closeAlertDialog()` in `finally`, then acts after the `finally`. On success it calls `finishExit`. On anything else it calls `showExitFailed`, which offers to proceed anyway. The old toast in the parsing catch goes away because the fallback dialog now tells the user what happened, and showing both would be redundant. `closeAlertDialog` now runs before `exitProgram` rather than after it. That is harmless, and arguably more correct, since no dialog should outlive the program.

For progress I use `ProgressDialog.show` with a title, a mode-specific message, indeterminate and not cancelable. Making it not cancelable matters because the request cannot be cancelled anyway. Letting the user dismiss the spinner would only invite another tap while the first request is in flight. It is deprecated on newer platform levels, which is why `onPreExecute` carries the same `@SuppressWarnings("deprecation")` that `onPostExecute` already has. The import of `android.app.ProgressDialog` is the one new dependency, and it is part of the platform the file already builds on.

Lifecycle needs care. If the activity is destroyed while the request runs, for example on rotation or if the system reclaims it, a showing `ProgressDialog` would leak its window. I add an `onDestroy` override that asks the task to dismiss its dialog before calling super. I declare it public because `BaseMenuSherlockActionBar` may already override it, and widening from protected is always legal, whereas narrowing is not. The dismiss helper tolerates a null or already hidden dialog, catches the exception a detached window can throw, and clears the reference. `showExitFailed` returns early when `isFinishing()` is true, so a late reply never tries to open a dialog on a dead activity.

Several things stay as they are. The menu inflation and the `super` return values, `doInBackground` with its URL and device id, the private `cleanInfo` method, and the log tag in the menu handler's catch are all untouched. They are unrelated to this feature. `cleanInfo` clears the `URL_HOST` preferences, which probably hold the server address. Calling it during switch user could break the next login, so I deliberately leave it out.

Callers are unaffected. Other screens only start this activity by class, through `startActivityClean` and through the menu base class's `setItem`. No public name or constructor of the activity changes, and the inner task remains private.

The header comment describes the old switch-user behaviour, going straight to LoginActivity, and the exit-only flow. It has to be rewritten so it describes both items sharing the confirmation, the progress dialog, the request and the fallback.

A test should pin down several cases. Switch user must send the exit request before LoginActivity starts, and an accepted reply must lead to LoginActivity with `qieHuan` and never to `exitProgram`. A rejected or null reply must show the fallback dialog and not exit by itself. Answering 是 on the fallback must perform the mode's action. Tapping 是 twice in quick succession must execute only one task. Destroying the activity mid-request must leave no showing dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings menu screen and handles leaving the app or switching user. initActivity
  * assembles a list of item maps, each naming a title, this activity and a target activity class,
- * and passes it with the container id to packListItemFragment. The exit menu item asks for
- * confirmation and, only on the positive button, runs ExitAsyncTask. That task posts the device id
- * to the exit action and, if the reply parses and JsonUtils.isReturnRight accepts it, calls
- * CrashApplication.exitProgram. The switch-user item restarts LoginActivity through
- * ActivityUtil.startActivityClean with a qieHuan argument.
+ * and passes it with the container id to packListItemFragment. Both the exit and the switch-user
+ * menu items ask for confirmation and, only on the positive button, run ExitAsyncTask in the
+ * matching mode. That task shows a progress dialog, posts the device id to the exit action and,
+ * if the reply parses and JsonUtils.isReturnRight accepts it, either calls
+ * CrashApplication.exitProgram or restarts LoginActivity through ActivityUtil.startActivityClean
+ * with a qieHuan argument. If the server does not confirm, the user may proceed anyway.
  */
 package com.bririto.emp.activies.gengDuo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -40,6 +42,15 @@
 import org.json.JSONObject;
 
 public class GengDuoGongNengActivity extends BaseMenuSherlockActionBar{
+
+	/*
+	 * 退出方式：退出程序 / 切换用户
+	 */
+	private static final int MODE_TUI_CHU = 1;
+	private static final int MODE_QIE_HUAN = 2;
+
+	// The exit request currently running or last run; used to refuse a second request.
+	private ExitAsyncTask mExitAsyncTask;
 
 	@Override
 	public void setLayoutResID() {
@@ -105,6 +116,15 @@
 		packListItemFragment(list , R.id.gengDuoGongNengListLayout);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the progress window if the screen goes away while the request runs.
+		if (mExitAsyncTask != null) {
+			mExitAsyncTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/*
      * 用户菜单
      */
@@ -122,32 +142,89 @@
         try {
             int menuItemId = item.getItemId();
             if (menuItemId == R.id.tuiChu) {
-            	// The exit request is sent only after confirmation. The negative button's listener
-            	// is empty, so declining just dismisses the dialog.
-            	new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确定退出销路通吗？")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    	GengDuoGongNengActivity.ExitAsyncTask mExitAsyncTask = new GengDuoGongNengActivity.ExitAsyncTask();
-                        mExitAsyncTask.execute();
-                    }
-                })
-                .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+            	confirmExit(MODE_TUI_CHU, "确定退出销路通吗？");
             } else if (menuItemId == R.id.zhuXiao) {
+            	confirmExit(MODE_QIE_HUAN, "确定切换用户吗？");
+            }
+        } catch (Exception e) {
+        	Log.e(ShangBanDaKaActivity.class.toString(), "操作失败", e);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * 请求是否正在进行
+     */
+    private boolean isExiting() {
+        return mExitAsyncTask != null && mExitAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /*
+     * 确认后通知服务器退出
+     */
+    private void confirmExit(final int mode, String message) {
+        if (isExiting()) {
+            return;
+        }
+        // The exit request is sent only after confirmation. The negative button's listener
+        // is empty, so declining just dismisses the dialog.
+        new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (isExiting()) {
+                    return;
+                }
+                mExitAsyncTask = new GengDuoGongNengActivity.ExitAsyncTask(mode);
+                mExitAsyncTask.execute();
+            }
+        })
+        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    /*
+     * 退出程序或切换用户
+     */
+    private void finishExit(int mode) {
+        try {
+            if (mode == MODE_QIE_HUAN) {
                 Map<String, String> args = new HashMap<String, String>();
                 // Passes a single qieHuan=qieHuan argument to LoginActivity, using the same
                 // clean-start helper as the back items elsewhere.
                 args.put("qieHuan", "qieHuan");
                 ActivityUtil.startActivityClean(this, LoginActivity.class, args);
+            } else {
+                CrashApplication.exitProgram();
             }
         } catch (Exception e) {
-        	Log.e(ShangBanDaKaActivity.class.toString(), "操作失败", e);
-        }
-        return super.onOptionsItemSelected(item);
+            Log.e(this.getClass().toString(), "退出失败", e);
+            ToastUtil.show(this , "退出失败。");
+        }
+    }
+
+    /*
+     * 服务器未确认时，询问是否仍然继续
+     */
+    private void showExitFailed(final int mode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(mode == MODE_QIE_HUAN ? "未能通知服务器注销，是否仍然切换用户？" : "未能通知服务器退出，是否仍然退出销路通？")
+        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishExit(mode);
+            }
+        })
+        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 	/*
      * 清除保存的信息
@@ -165,6 +242,31 @@
      * 异步操作
      */
     private class ExitAsyncTask extends AsyncTask<String, String, String> {
+
+        private final int mode;
+        private ProgressDialog progressDialog;
+
+        ExitAsyncTask(int mode) {
+            this.mode = mode;
+        }
+
+        @SuppressWarnings("deprecation")
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = ProgressDialog.show(GengDuoGongNengActivity.this, "提示",
+                    mode == MODE_QIE_HUAN ? "正在注销，请稍候…" : "正在退出，请稍候…", true, false);
+        }
+
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(this.getClass().toString(), "关闭进度框失败", e);
+            }
+            progressDialog = null;
+        }
 
         /**
          * Runs off the main thread and returns the raw reply text, or null if anything in the
@@ -190,26 +292,26 @@
 
         @SuppressWarnings("deprecation")
         protected void onPostExecute(final String result) {
+            boolean accepted = false;
             try {
                 super.onPostExecute(result);
                 JSONObject json = JsonUtils.getJSONObject(GengDuoGongNengActivity.this , result);
                 // A null or unparseable reply, or one that JsonUtils.isReturnRight rejects,
-                // returns without exiting, so the app stays open.
-                if (json == null) {
-                    return;
-                }
-                if (!JsonUtils.isReturnRight(GengDuoGongNengActivity.this, json)) {
-                    return;
-                }
-                // Reached only when the reply parsed and was accepted.
-                CrashApplication.exitProgram();
+                // leaves accepted false.
+                accepted = json != null && JsonUtils.isReturnRight(GengDuoGongNengActivity.this, json);
             } catch (Exception e) {
                 Log.e(this.getClass().toString(), "退出失败", e);
-                ToastUtil.show(GengDuoGongNengActivity.this , "退出失败。");
             } finally {
-                // Runs on every path, including the early returns above.
+                // Runs on every path, before the outcome is acted on.
+                dismissProgress();
                 ActivityUtil.closeAlertDialog();
             }
+            if (accepted) {
+                finishExit(mode);
+            } else {
+                // The server did not confirm; let the user decide whether to go ahead anyway.
+                showExitFailed(mode);
+            }
         }
     }
 
